The shop page misreads links that only resemble its in-app commands. Any link whose scheme merely begins with the app scheme is swallowed as a command instead of reaching an external app, and a truncated link such as the bare scheme and a colon throws while being parsed. A command written with a trailing slash or a fragment does nothing, and a go-back command with a blank address makes back load a blank page. Only genuine command links should count as commands, harmless variations should still work, and a missing or blank go-back address should leave normal back behaviour in place.

The navigation hook decides whether a link is a command with `url.startsWith(appScheme)`, and only afterwards builds `schemePrefix` by adding "://". The test and the extraction therefore rest on two different strings. Everything between the two, meaning links that begin with the scheme's letters but do not contain the full prefix, enters the command branch without being a command.

Inside that branch the name is cut out from `url.indexOf(schemePrefix) + schemePrefix.length()`. When the prefix is absent, `indexOf` gives -1 and the start becomes one less than the prefix length, an offset that means nothing. Suppose the configured scheme is "app", so the prefix has six characters. The link "appmart://item?id=1" then gives the command "rt://item", which matches no case. The branch still returns true, so a link meant for a different app just disappears.

The shorter malformed links are worse. For "app:" the start offset is 5 while the string has four characters, so `substring` throws a `StringIndexOutOfBoundsException` out of the web view callback, with no try around it. The link "app:?a=1" fails the same way, because the start is 5 and `paramsStart` is 4. A web page can easily produce such a link from a script that builds it out of an empty variable, so the fragment should tolerate it.

The simplest cure is to make the test use the same string as the extraction: build `schemePrefix` first and require `url.startsWith(schemePrefix)`. After that the name always begins at `schemePrefix.length()` and no `indexOf` is needed. With the new condition, "appmart://item?id=1" and "app:" both leave the command branch and go on to the handling of other links, where the class comment already says that other schemes are handed to an external app. I prefer this to guarding the -1 inside the branch, since a guard would avoid the exception but still swallow the look-alike links.

The second gap is in how the name ends. Today it runs to the first question mark or to the end of the link, so "app://goback/" yields "goback/" and "app://goback#top" yields "goback#top". Neither matches the "goback" case, and both are consumed silently, so the user taps a back link and nothing happens. I want a small `parseCommand` that stops at the first '?' or '#' and then drops slashes at the end. Both links then give "goback". A slash in the middle is kept, so "app://goback/extra" remains an unknown command; guessing that it means goback would be too generous.

Once '#' ends the name, the parameters need the same reading. In "app://goback_url#x?url=a" the question mark belongs to the fragment, so `paramsStart` is set to -1 when a '#' comes before it. The opposite order must keep working: a page may pass an address with an unescaped '#', as in "app://goback_url?url=/shop#/cart". There the '?' comes first, the whole remainder still goes to `parseQuery`, and the target stays "/shop#/cart". For that reason I do not cut the fragment off the parameters.

The third gap is the target of `goback_url`. With no "url" key, `params.get("url")` returns null and the call to `get(0)` fails; the surrounding catch prints a stack trace and `pendingUrl` stays null. The outcome is right, but it is reached through an exception for an input that is easy to foresee. A blank value is not handled at all: "url=%20" decodes to a single space, which is stored, and the back button is then told to load it. I look the list up first and assign only when the first value is non-null and not blank. A usable value is stored exactly as decoded, without trimming, so "url=%2Fpage" still gives "/page".

Decoding failures stay with the existing catch. A broken percent escape still makes `parseQuery` throw, and the command then leaves `pendingUrl` null as it does now. I also leave the scheme comparison case-sensitive, since nothing here suggests that the configured value and the links differ in case.

One side effect deserves a mention. If the configured scheme were ever empty, the present test would accept every link, ordinary http ones included, and consume them all. Testing for the prefix with "://" rules that out, because no ordinary link starts that way. For callers nothing changes in shape: `MainActivity` creates the fragment with its plain constructor and the view binding calls `onClick`, and I touch neither signature. The comments on the class and on `pendingUrl` need to state the tighter rules.

I leave `parseCommand` package-private and static so that a plain unit test can reach it. A test should pin "app://goback", "app://goback/", "app://goback#top" and "app://goback?a=1" to "goback", "app://goback/extra" to "goback/extra", and "app://" to an empty name. At the level of the client, it should check that "app:" does not throw, that "appmart://item?id=1" is not treated as a command, and that a blank or missing "url" leaves `pendingUrl` null while "/page" is kept.

@@ -1,8 +1,9 @@
 /*
  * Shop page shown in a web view, with a back button and a right-hand button driven by what the
  * page asks for. The WebViewClient from createWebViewClient takes over every navigation. Links
- * that start with the configured app scheme are read as commands, http links are reloaded through
- * loadUrlWithHeaders, and other schemes are handed to an external app. The client and the buttons
+ * that start with the configured app scheme followed by "://" are read as commands, http links are
+ * reloaded through loadUrlWithHeaders, and other schemes are handed to an external app. A scheme
+ * that merely begins with the same letters is such an other scheme. The client and the buttons
  * share navigation state in fields: pendingUrl sets where back goes, isShopPage picks the right
  * button's target, and atHomePage and sourceType control the back button. Each page start starts a
  * 500 ms timer that shows a loading dialog unless the page finishes first.
@@ -50,6 +51,7 @@
     /**
      * Page that the back button and check load instead of stepping back in history. Only the
      * goback_url command sets it, and it is cleared at the start of every intercepted navigation.
+     * It stays null when that command carries no target or a blank one.
      */
     private String pendingUrl;
     /**
@@ -98,6 +100,23 @@
             query_pairs.get(key).add(value);
         }
         return query_pairs;
+    }
+
+    /**
+     * Reads the command name from a link that starts with schemePrefix. The name ends at the first
+     * '?' or '#', and slashes at its end are dropped; a slash in the middle is kept. Example:
+     * "app://goback/?a=1" with the prefix "app://" gives "goback", and "app://" gives "".
+     */
+    static String parseCommand(String url, String schemePrefix) {
+        int start = schemePrefix.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -225,13 +244,17 @@
                 plugBtn.setVisibility(View.INVISIBLE);
                 isShopPage = false;
                 L.e("ShopFragment----h5--->"+url);
-                String appScheme = App.getInstance().getConfig().getAppUrlScheme();
-                if (url.startsWith(appScheme)) {
-                    String schemePrefix = appScheme + "://";
+                // The whole prefix is compared, so a longer scheme or a link without "://" is not
+                // mistaken for a command.
+                String schemePrefix = App.getInstance().getConfig().getAppUrlScheme() + "://";
+                if (url.startsWith(schemePrefix)) {
                     int paramsStart = url.indexOf("?");
-                    // 不带参数的 scheme 请求，即没有 ? 号
-                    String command = (paramsStart == -1) ? url.substring(url.indexOf(schemePrefix) + schemePrefix.length()) :
-                            url.substring(url.indexOf(schemePrefix) + schemePrefix.length(), paramsStart);
+                    int fragmentStart = url.indexOf("#");
+                    // A '?' after '#' belongs to the fragment and starts no parameters.
+                    if (fragmentStart > -1 && fragmentStart < paramsStart) {
+                        paramsStart = -1;
+                    }
+                    String command = parseCommand(url, schemePrefix);
                     // Unknown commands match no case and are still consumed, because this branch
                     // returns true.
                     switch (command) {
@@ -251,9 +274,13 @@
                                 try {
                                     Map<String, List<String>> params = parseQuery(parameter);
                                     // Example: "url=%2Fpage" sets pendingUrl to "/page". If the
-                                    // "url" key is missing, params.get returns null, the resulting
-                                    // exception is caught and pendingUrl stays null.
-                                    pendingUrl = params.get("url").get(0);
+                                    // "url" key is missing or its first value is blank, pendingUrl
+                                    // stays null and back behaves as if nothing was requested.
+                                    List<String> targets = params.get("url");
+                                    String target = targets == null ? null : targets.get(0);
+                                    if (target != null && !target.trim().isEmpty()) {
+                                        pendingUrl = target;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
